The top list presenter can get stuck so that it silently ignores every later load. Two paths cause this. One is a page request that throws before any observer runs, for example when the use case has not been injected yet. The other is a response that is not a top list entity. In both cases the loading flag stays set. A null response is also passed to the view as if it were a real page. Failed or unusable responses should end the load cleanly, reach the user as an error, and leave the presenter able to try again.

Both load methods follow the same pattern. They check the inherited `loading` flag, set it, and hand a new observer to `useCase.fetchTopList`. Nothing else ever clears the flag. Only the observers reset it, in `handleTopList`/`handleMoreTopList` or in `showError`. So any failure that keeps an observer from reaching one of those methods leaves `loading` true. From then on `loadTopList` and `loadMoreTopList` are silent no-ops, and their own comment already says a dropped call is never retried.

There are two concrete ways to get there. First, `fetchTopList` can throw synchronously. The field comment on `useCase` says it is null until the members injector runs, and a call made before that throws a NullPointerException after `loading = true` has already been set. `release` does not reset the flag either. Second, each observer's `onNext` casts the raw `Object` straight to `TopListEntity`. A payload of another type throws ClassCastException inside `onNext`, before `loading = false` runs. Where that exception goes depends on the base observer and the stream, so it probably does not come back through our `showError`. A null payload is worse in a quieter way. The cast succeeds, so `handleTopList(null)` hides the error cover and calls `view.setTopList(null)`, which treats "no data" as a successful first page.

For the synchronous case I wrap each `fetchTopList` call in a try/catch for RuntimeException. The catch clears `loading` and rethrows. Rethrowing keeps today's outward behaviour: a caller that loads before injection still gets the same exception, and the comment on `useCase` stays true. The difference is that a later call, once the presenter is ready, actually runs. I considered reporting the failure to the view instead of rethrowing. That would swallow what is a programming error and change what callers see, so I keep it as an exception. Resetting the flag in `release` is the other fix the code seems to suggest, but that comment deliberately says it does not reset, and it would not help a fragment that never calls `release` before retrying.

For the payload case each `onNext` checks `o instanceof TopListEntity`. If it matches, the existing handler runs unchanged. Otherwise it calls the observer's own `showError`. That reuses the existing error paths exactly: `loading` is cleared, and the first-page observer shows the net error cover while the load-more observer shows only the message, so rows already on screen stay. `instanceof` is false for null, so null falls into the same branch, which is what I want. An empty first page should not look like success.

The error path needs a code and a message. I add one package-visible constant, `BAD_RESPONSE_CODE`, set to -1, so these failures are distinguishable from codes the network layer reports. Those are probably positive HTTP or server codes, but that still has to be checked against what `BaseObserver.showError` does with the code. I also add a small helper, `describeBadResponse`, that builds the text. It gives "Top list response was empty" for null and "Unexpected top list response: " followed by the class name otherwise. The helper is shared because both observers need the same wording.

Take a concrete example. The server layer delivers null for the first page. Today `loading` goes false, the cover is hidden and `setTopList(null)` runs. With the new lines `showError(-1, "Top list response was empty")` runs, `loading` goes false, and the view shows the cover and the message. For a load-more that delivers a String, today a ClassCastException escapes `onNext` and `loading` probably stays true. With the new lines the view gets `showError(-1, "Unexpected top list response: java.lang.String")` and the next scroll can load again.

One change a caller can notice is that null and wrong-type pages now arrive at the view as `showError` with code -1, instead of as `setTopList(null)`, `addTopList(null)`, or a thrown cast error. Real entities behave exactly as before, and the public method signatures the fragment uses stay the same.

Tests should pin down several things. A synchronous throw from `fetchTopList` is rethrown and leaves `loading` false, so a second call reaches the use case. A null `onNext` on the first-page observer calls `showNetErrorCover` and `showError` with -1 and never calls `setTopList`. A wrong-type `onNext` on the load-more observer calls only `showError` and leaves the cover alone. A normal entity still reaches `setTopList` or `addTopList`.

@@ -22,6 +22,11 @@
     @Inject
     IndexUseCase useCase;
 
+    /**
+     * Code passed to showError when a page arrives without a usable TopListEntity.
+     */
+    static final int BAD_RESPONSE_CODE = -1;
+
     private ZyTopListView view;
 
     @Inject
@@ -32,20 +37,38 @@
         this.view = view;
     }
 
+    static String describeBadResponse(Object response) {
+        if (response == null) {
+            return "Top list response was empty";
+        }
+        return "Unexpected top list response: " + response.getClass().getName();
+    }
+
     public void loadTopList(String cid, String url) {
         // Skips the call while a page is in flight. A dropped call is not retried later.
         if (!loading) {
             loading = true;
             // Argument order is cid, page token, then base URL, which differs from
             // fetchActCatList. The first page uses an empty token.
-            useCase.fetchTopList(new TopListObserver(), cid, "", url);
+            try {
+                useCase.fetchTopList(new TopListObserver(), cid, "", url);
+            } catch (RuntimeException e) {
+                // No observer will clear the flag, so clear it here or every later call is skipped.
+                loading = false;
+                throw e;
+            }
         }
     }
 
     public void loadMoreTopList(String cid, String nextPage, String url) {
         if (!loading) {
             loading = true;
-            useCase.fetchTopList(new AddTopListObserver(), cid, nextPage, url);
+            try {
+                useCase.fetchTopList(new AddTopListObserver(), cid, nextPage, url);
+            } catch (RuntimeException e) {
+                loading = false;
+                throw e;
+            }
         }
     }
 
@@ -62,7 +85,12 @@
     class TopListObserver extends BaseObserver {
         @Override
         public void onNext(Object o) {
-            handleTopList((TopListEntity) o);
+            if (o instanceof TopListEntity) {
+                handleTopList((TopListEntity) o);
+            } else {
+                // A missing or unexpected payload takes the error path so loading is cleared.
+                showError(BAD_RESPONSE_CODE, describeBadResponse(o));
+            }
         }
 
         public void handleTopList(TopListEntity zyTopListEntity) {
@@ -91,7 +119,11 @@
     class AddTopListObserver extends BaseObserver {
         @Override
         public void onNext(Object o) {
-            handleMoreTopList((TopListEntity) o);
+            if (o instanceof TopListEntity) {
+                handleMoreTopList((TopListEntity) o);
+            } else {
+                showError(BAD_RESPONSE_CODE, describeBadResponse(o));
+            }
         }
 
         public void handleMoreTopList(TopListEntity zyTopListEntity) {
